Device type search only finds a type when the keyword equals its whole model name or alias, so someone who remembers part of a model number gets nothing. Let a caller ask for a search that also accepts the keyword as part of either text, still ignoring case. A blank keyword must not bring back the whole catalog this way. Existing searches must return what they return today.

searchDeviceType walks the categorised types and then the waste list, and adds a type when deviceModel or alias equals deviceTypeText with ignoreCase set to true. The comparison covers the entire text, so the keyword has to be complete. Model names tend to be long and full of hyphens, and a user will often know only a fragment. For that user the search is of little help, even though the loaded catalog may hold the right type.

I make this an option rather than a new default. The query screen calls searchDeviceType(keyword) with one argument, and replacing equals with contains for everyone would change the results it gets. A partialMatch parameter that defaults to false keeps that call compiling and keeps its results the same. An automatic fallback to partial matching when nothing equals the keyword is also possible, but it would change what an unsuccessful search returns today, so I leave the choice to the caller.

The same condition is written out twice, once in the nested category loop and once in the wasteList loop. Adding the option to both copies would invite them to drift apart, so I move the test into one private extension on DeviceType, matchesKeyword, and both loops call it. It sits next to toDeviceType, which sets the alias that the search compares. The helper treats deviceModel and alias alike as possibly null texts: a null alias does not match in either mode, just as the present safe call with == true gives false for it. The loops keep their order, so categorised types still come before waste types, and a type present in both lists still appears twice.

Take a type whose model is "IPC-X" and whose alias is null. Under the present lines the keyword "ipc-x" finds it and "ipc" does not, and with partialMatch left at false both outcomes stay. With partialMatch set to true, "ipc" finds it, because "IPC-X" contains "ipc" when case is ignored. The awkward input is a blank keyword: every string contains the empty string, so a plain contains would return every type with a non-null model name. The helper therefore compares a blank keyword exactly even when partialMatch is true. I do not trim keywords, because that would alter exact searches such as "ipc-x" with a trailing space, which finds nothing here today.

A test should pin down that the one-argument call still rejects "ipc" for "IPC-X", and that the partial search accepts it through the model name and, separately, through the alias. It should cover a type in a small category and one in wasteList, since both loops now depend on the helper. It should also check that an empty keyword with partialMatch set to true does not return "IPC-X". The KDoc on searchDeviceType says that matching is exact, which becomes true only of the default, so I reword it.

@@ -256,6 +256,20 @@
     private fun DeviceModelDto.toDeviceType(): DeviceType {
         val deviceDisplayName = AddDeviceContext.instance.app.resolveDisplayString(key) ?: alias
         return DeviceType(deviceModel, deviceImageUrl, deviceType, sid, deviceDisplayName)
+    }
+
+    /**
+     * Compares the keyword with the model name and the alias, ignoring case. A partial match
+     * accepts the keyword anywhere in either text. A blank keyword is always compared exactly,
+     * because every text contains the empty string.
+     */
+    private fun DeviceType.matchesKeyword(keyword: String, partialMatch: Boolean): Boolean {
+        val texts = listOf(deviceModel, alias)
+        return if (partialMatch && keyword.isNotBlank()) {
+            texts.any { it?.contains(keyword, true) == true }
+        } else {
+            texts.any { it.equals(keyword, true) }
+        }
     }
 
     /**
@@ -505,32 +519,25 @@
     }
 
     /**
-     * Matching is exact and ignores case, on either the model name or the alias, so "ipc-x" finds
-     * "IPC-X" but "ipc" does not. Categorised types come first, then waste types, and a model
-     * present in both lists appears twice.
-     */
-    fun searchDeviceType(deviceTypeText: String) {
+     * Matching ignores case, on either the model name or the alias. By default the whole text must
+     * match, so "ipc-x" finds "IPC-X" but "ipc" does not; with partialMatch, "ipc" finds it too.
+     * Categorised types come first, then waste types, and a model present in both lists appears
+     * twice.
+     */
+    fun searchDeviceType(deviceTypeText: String, partialMatch: Boolean = false) {
         runLoadingBackgroundErrorToast {
             val searchResult = arrayListOf<DeviceType>()
             catalogList.catalogList.forEach { largeCategory ->
                 largeCategory.deviceSmallCategoryList.forEach { smallCategory ->
                     smallCategory.modelList.forEach { type ->
-                        if (type.deviceModel.equals(
-                                deviceTypeText,
-                                true
-                            ) || type.alias?.equals(deviceTypeText, true) == true
-                        ) {
+                        if (type.matchesKeyword(deviceTypeText, partialMatch)) {
                             searchResult.add(type)
                         }
                     }
                 }
             }
             catalogList.wasteList.forEach { type ->
-                if (type.deviceModel.equals(
-                        deviceTypeText,
-                        true
-                    ) || type.alias?.equals(deviceTypeText, true) == true
-                ) {
+                if (type.matchesKeyword(deviceTypeText, partialMatch)) {
                     searchResult.add(type)
                 }
             }
